The first WPS step of the repeater setup, used for both the 1200 and the newer repeater, pulls the form to the next step whenever the step becomes completed, not only when the user presses its confirm button. A completion that comes from restored state or from the form re-checking the step makes the form jump ahead. The step also adopts whatever array it is restored from and hands out its live array. So outside code can change whether it counts as pressed, and an empty or missing array breaks validation. Only a real press should advance the form, and the pressed state should belong to the step.

Today the step keeps its state in a one-element boolean array, m_bPressed. The confirm button sets m_bPressed[0] to true and calls markAsCompleted(true). The form then calls onStepMarkedAsCompleted, which calls getFormView().goToNextStep(true) without any condition. The rest of the state handling is thin. getStepData returns m_bPressed itself. restoreStepData replaces the field with the caller's array. isStepDataValid ignores its stepData argument and returns IsDataValid(m_bPressed[0]).

The main weakness is that onStepMarkedAsCompleted cannot tell why the step was completed. The button is only one way in. The stepper library probably also marks steps completed when it restores a saved form, or when it re-validates a step whose data is already valid. In those cases this step would call goToNextStep and move the user forward without any press. The comment on that method says the single button press is all it takes to move on. That is only half true, because anything else that completes the step also moves the form on.

The second weakness is aliasing. getStepData returns the live array, so a snapshot the form keeps is the very array a later press writes into. The snapshot does not record the value it had when it was taken. restoreStepData has the reverse problem: after m_bPressed = data, the step's validity follows an array the caller still owns and may reuse. The shape of the array is not checked either. Restoring new boolean[0] makes the next isStepDataValid throw ArrayIndexOutOfBoundsException, and restoring null makes it throw NullPointerException.

To separate a real press from any other completion, I add a private flag, m_bAdvanceRequested. The click handler sets it together with m_bPressed[0], before it calls markAsCompleted. onStepMarkedAsCompleted advances only when the flag is set, and it clears the flag before calling goToNextStep. The flag is consumed exactly once. The code suggests one alternative: check inside onStepMarkedAsCompleted whether m_bPressed[0] is true. That does not work, because restored data with a true value looks exactly like a press. The question is where the completion came from, not what the data says, so a separate flag is the honest signal.

While I am in onStepMarkedAsCompleted I rename its parameter from b to animated and pass it to goToNextStep. The click path calls markAsCompleted(true), so that path still advances with animation, as it does today. I also rewrite the method's comment so it states the new rule: only a button completion advances the form.

The flag must not linger. The library may skip the completion callback when the step is already completed, which is probably how it behaves. In that case a press leaves m_bAdvanceRequested set. A completion much later, for example after a restore, could then wrongly consume it. I therefore clear the flag in onStepMarkedAsUncompleted, in onStepClosed and in restoreStepData. Each of those marks a point after which an earlier press no longer stands for "advance now". In the normal sequence, the callback consumes the flag before goToNextStep closes the step, so clearing it in onStepClosed never cancels a real advance.

For ownership, I make m_bPressed final and stop replacing it. getStepData returns a fresh one-element array holding m_bPressed[0]. restoreStepData copies the incoming value into index 0. A small private static helper, isPressed, reads the flag from any step data array and treats null or an empty array as not pressed. restoreStepData and isStepDataValid both use it, so the two agree on what unusual input means. "Not pressed" is the only sensible reading, because the step exists to wait for the press.

isStepDataValid now judges the stepData it receives instead of the field. The library probably passes it getStepData(), which now carries the current value, so for the normal path the result is the same. If the form checks a different snapshot, that snapshot is judged on its own contents. The old comment describing the argument as ignored would become false, so I replace it. I also rewrite the field comment on m_bPressed, which describes the sharing behaviour that goes away.

Two examples show the difference. First, restore the step with new boolean[]{true} and let the form mark it completed. Today validity is true, onStepMarkedAsCompleted runs and the form jumps to the next step. After the change validity is still true, but m_bAdvanceRequested is false, so the form stays where it is. Second, restore with new boolean[0]. Today the next validity check throws ArrayIndexOutOfBoundsException. After the change isPressed returns false, m_bPressed[0] becomes false, validity is false and nothing throws.

For a normal press nothing visible changes. m_bPressed[0] and m_bAdvanceRequested become true, and markAsCompleted(true) runs. isStepDataValid gets a copy holding true and reports valid. onStepMarkedAsCompleted sees the flag, clears it and calls goToNextStep(true). Both setups build the step with new WPS_1_Repeater(step1Title, false) or (step1Title, true) and later call updateTitle. The constructors, updateTitle, the chosen text and image, and getStepDataAsHumanReadableString all stay as they are, so both setups keep compiling and behaving the same for a user who presses the button.

Callers that read getStepData and expected to write through the returned array would notice a change. Writing into it no longer affects the step. The step is meant to change state only through its button or restoreStepData, so that is the intended outcome and not a regression. The declared type is still boolean[], so the stepper library's generic handling is unaffected.

Tests should pin down several behaviours. A button click completes the step and advances the form exactly once. A restore with true followed by a completion does not advance. Restoring with null or with an empty array leaves the step invalid and throws nothing. Mutating the array passed to restoreStepData, or the one returned by getStepData, leaves validity unchanged. Closing the step after a press that did not lead to a completion callback means a later completion does not advance.

I leave isRepeaterV2 and the layout code alone. The constructor stores the flag before the form builds the content layout, so the variant choice is already correct, and it has nothing to do with when the form advances.

@@ -20,11 +20,17 @@
 {
 	Button m_btnYes;
 	/**
-	 * Single-element array used as the step data; getStepData hands out this same array, and
-	 * restoreStepData swaps in the caller's array, so validity reads index 0 of whichever array
-	 * was set last.
+	 * Single-element array holding whether the confirm button was pressed. The array is owned by
+	 * this step: getStepData hands out a copy and restoreStepData copies the value in, so no
+	 * outside array can change the step's state behind its back.
 	 */
-	private       boolean   m_bPressed[] = new boolean[1];
+	private final boolean   m_bPressed[] = new boolean[1];
+	/**
+	 * Set only by the confirm button and consumed by onStepMarkedAsCompleted, so that the form
+	 * moves on after a real press and not when the step becomes completed for any other reason,
+	 * such as restored state.
+	 */
+	private       boolean   m_bAdvanceRequested;
 	private         View    stepContent;
 	private boolean isRepeaterV2;
 	private ImageView repeaterPressImage;
@@ -60,9 +66,10 @@
 		m_btnYes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The flag is set before markAsCompleted so that isStepDataValid, which reads
-				// m_bPressed[0], already sees true.
+				// Both flags are set before markAsCompleted: isStepDataValid already sees the
+				// press, and onStepMarkedAsCompleted knows this completion came from the user.
 				m_bPressed[0] = true;
+				m_bAdvanceRequested = true;
 				markAsCompleted(true);
 			}
 		});
@@ -70,10 +77,15 @@
 	}
 
 	@Override
-	protected void onStepMarkedAsCompleted(boolean b) {
-		// Completing the step advances the form at once, so the single button press is all it
-		// takes to move on.
-		getFormView().goToNextStep(true);
+	protected void onStepMarkedAsCompleted(boolean animated) {
+		// Only a completion caused by the confirm button advances the form; a completion that
+		// comes from restored state or from the form re-checking the step leaves the user where
+		// they are.
+		if (!m_bAdvanceRequested) {
+			return;
+		}
+		m_bAdvanceRequested = false;
+		getFormView().goToNextStep(animated);
 	}
 
 	public void updateTitle(String str) {
@@ -85,12 +97,17 @@
 
 	@Override
 	public boolean[] getStepData() {
-		return  m_bPressed;
+		// A copy, so that a saved snapshot keeps the value it had when it was taken.
+		return new boolean[] { m_bPressed[0] };
 	}
 
 	@Override
 	public void restoreStepData(boolean[] data) {
-		m_bPressed = data;
+		// Copy the value instead of adopting the caller's array; a missing or empty array means
+		// the button has not been pressed. Restoring never counts as a press, so it must not
+		// make the form advance on its own.
+		m_bPressed[0] = isPressed(data);
+		m_bAdvanceRequested = false;
 	}
 
 	@Override
@@ -102,13 +119,22 @@
 
 	@Override
 	protected IsDataValid isStepDataValid(boolean[] stepData) {
-		// Validity ignores the stepData argument and reads the field, so it follows whatever array
-		// restoreStepData last installed.
-		return new IsDataValid(m_bPressed[0]);
+		// Judge the data the form hands in; getStepData passes the current value, and any other
+		// snapshot is judged on its own contents.
+		return new IsDataValid(isPressed(stepData));
+	}
+
+	/**
+	 * Reads the pressed flag from step data, treating a missing or empty array as not pressed.
+	 */
+	private static boolean isPressed(boolean[] data) {
+		return data != null && data.length > 0 && data[0];
 	}
 
 	@Override
 	protected void onStepMarkedAsUncompleted(boolean animated) {
+		// A pending request must not outlive the completion it was meant for.
+		m_bAdvanceRequested = false;
 	}
 
 	@Override
@@ -117,6 +143,9 @@
 
 	@Override
 	protected void onStepClosed(boolean animated) {
+		// Leaving the step drops a request that was never acted on, so a later completion
+		// while the step is closed does not pull the form forward.
+		m_bAdvanceRequested = false;
 	}
 
 //endregion
